The web file-sharing listing shows every entry in a directory, including dot-files and dot-folders such as app caches and thumbnail stores. On a phone's storage these often outnumber the real folders and bury them. Browsing should hide hidden entries by default. A link on each listing page should switch them on or off. Once hidden entries are switched on, they should stay on while the user moves into subfolders or back up, until the user switches them off again. Requesting a hidden folder directly by its path should still work as it does today.

Today `handle` parses the query only to pull out `path`. It decodes that path and, for a directory, hands the `File` to `buildListing`. That method calls `dir.listFiles()`, sorts the array and calls `appendFileRow` for every element. Nothing filters the array, so a name like ".thumbnails" gets a row just like "DCIM". There is also no way for the browser to ask for anything other than "everything". The only state in a listing URL is the `path` value.

The natural carrier for the choice is the query string that already drives browsing. I'll read a second key, `hidden`, from the same `ContentValues` that `parseQuery` fills, and treat the value "1" as "show hidden entries". The values stored there are raw strings, so `"1".equals(params.get("hidden"))` works without a cast. It is simply false when the key is absent. For static css/png requests the query is never parsed, so `showHidden` starts as false and stays false. That is harmless because no listing is built for them. I'm keeping the check strict to "1". "hidden", "hidden=" and "hidden=true" all mean "not requested". That keeps the rule simple to test, and the only links that set the key are generated by this handler anyway.

The handler instance is shared by the server for every request, so the flag cannot live in a field. I'll pass it as a parameter instead: `buildListing(entry, showHidden)`. `buildListing` turns it once into a query fragment, "&hidden=1" or "". It then passes that fragment to `appendFileRow`, so the two methods cannot disagree about the spelling.

The flag has to survive navigation, or the user loses it on the first click. The up-link currently emits `?path=` plus the encoded parent. It will now also append the fragment. In `appendFileRow`, the directory link gets the fragment too. File links don't need it, because a file link just serves the file. The download link ending in "..zip" is not a `?path=` link, so I leave it alone. Appending "&hidden=1" after the encoded path is safe. `URLEncoder` already turns any '&' or '=' in a name into %26 and %3D, so `parseQuery` still splits into exactly the two pairs `path` and `hidden`.

The filter itself sits in the loop over the sorted array. When `showHidden` is false and `file.isHidden()` is true, the loop skips the row. On Android, `isHidden` means the name starts with a dot, which is exactly the clutter in question. Sorting still runs over the full array first. That is slightly wasteful, but it keeps `sortFiles` and the comparator untouched, and listings are small. A directory that is entirely hidden ends up with just the header row, the up-link row when it is not the root, and the toggle, which is the same shape as the existing null-`listFiles` case.

For the toggle I add one more table row after the entries. It links to this same directory, `path` URL-encoded with `URLEncoder`, in the same way as the up-link's parent. The `hidden=1` fragment is present when entries are currently hidden and absent when they are shown. I considered putting the link between the `<h1>` and the table. A last row reuses the existing four-cell row markup, though, and needs no new CSS hook. The label is a plain English literal, "Show hidden files" or "Hide hidden files". The rest of the page uses string resources, but the 404 and 403 pages in `handle` are already plain English literals. Keeping the change inside this class is worth that small inconsistency for now. Localising the labels can follow. If encoding the path fails, the catch leaves an empty string, and the link degrades to "?path=" like the up-link already does.

Take a directory listing for /sdcard that contains ".android_secure" and "DCIM", requested as "/?path=%2Fsdcard". Today the page has rows for both. After the change it has a row for DCIM only, linking "?path=%2Fsdcard%2FDCIM%2F". A final row reads "Show hidden files" and links "?path=%2Fsdcard&hidden=1". Following that link, `parseQuery` yields `path` = "%2Fsdcard" and `hidden` = "1". Both rows appear, DCIM now links "?path=%2Fsdcard%2FDCIM%2F&hidden=1", and the last row reads "Hide hidden files" with the link "?path=%2Fsdcard".

Some things don't change. Hiding only affects which rows a listing shows. Asking for "?path=%2Fsdcard%2F.android_secure" still lists that directory, and a hidden file is still served. The 404/403 logic and the root check run before or apart from the filter. The visible behaviour change for existing users is that dot-entries disappear from listings until they click the toggle. That is the point of the request.

A test should pin down several things. A listing without the key omits a dot-file and keeps a normal file. With "hidden=1" both appear. With "hidden=0" or a bare "hidden" the dot-file stays hidden. Directory links and the up-link carry "&hidden=1" only when it was requested, while file and "..zip" links never do. The toggle row's href and label flip with the flag. A direct request for a hidden directory still returns 200 with its contents.

@@ -81,6 +81,9 @@
 
         // static resources are served from the request path itself
         String filePath = frontPath;
+        // Hidden entries (names starting with '.') are left out of listings unless the query
+        // holds hidden=1.
+        boolean showHidden = false;
         if (!isStatic) {
             // Query values come back still percent-encoded, so the path value is decoded
             // separately below.
@@ -89,6 +92,7 @@
             if (params.containsKey("path")) {
                 filePath = URLDecoder.decode(String.valueOf(params.get("path")), "UTF-8");
             }
+            showHidden = "1".equals(params.get("hidden"));
         }
         
         if(TextUtils.isEmpty(filePath)) {
@@ -112,7 +116,7 @@
         } else {
             response.setStatusCode(HttpStatus.SC_OK);
             if (entry.isDirectory()) {
-                body = buildListing(entry);
+                body = buildListing(entry, showHidden);
                 response.setHeader(HTTP.CONTENT_TYPE, "text/html");
                 // These no-cache headers make browsers fetch listings again instead of reusing
                 // them. Expires is one second before now, in epoch seconds.
@@ -167,7 +171,9 @@
     /**
      * Build a HTML listing for the given directory 
      */
-    private StringEntity buildListing(File dir) {
+    private StringEntity buildListing(File dir, boolean showHidden) {
+        // Kept on every directory link, so the choice survives browsing.
+        String hiddenQuery = showHidden ? "&hidden=1" : "";
         // The path is HTML-encoded before it goes into the page title and header.
         String title = context.getString(R.string.afs_web_title, TextUtils.htmlEncode(dir.getAbsolutePath()));
         StringBuffer sb = null;
@@ -208,7 +214,7 @@
 	        	e.printStackTrace();
 	        }
             sb.append("<tr>\n<td><a class=\"icon up\" href=\"?path=");
-            sb.append(parent + "\">");
+            sb.append(parent + hiddenQuery + "\">");
             sb.append(context.getString(R.string.afs_web_updir));
             sb.append("</a></td>\n<td></td>\n<td></td>\n<td></td>\n</tr>\n");
         }
@@ -220,9 +226,25 @@
         	// Sorted in place, in the order FileComparator gives.
         	sortFiles(files);
             for (File file : files) {
-                appendFileRow(sb, file);
+                // Hidden entries are skipped unless the query asked for them.
+                if (!showHidden && file.isHidden()) {
+                    continue;
+                }
+                appendFileRow(sb, file, hiddenQuery);
             }
         }
+
+        // The last row reloads this directory with hidden entries switched the other way.
+        String self = "";
+        try {
+            self = URLEncoder.encode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        sb.append("<tr>\n<td><a href=\"?path=");
+        sb.append(self + (showHidden ? "" : "&hidden=1") + "\">");
+        sb.append(showHidden ? "Hide hidden files" : "Show hidden files");
+        sb.append("</a></td>\n<td></td>\n<td></td>\n<td></td>\n</tr>\n");
         
         sb.append("</table>\n</body>\n</html>");
         try {
@@ -234,7 +256,7 @@
         }
     }
 
-    private void appendFileRow(final StringBuffer sb, final File file) {
+    private void appendFileRow(final StringBuffer sb, final File file, final String hiddenQuery) {
         String cssClass;
         String path;
         String name;
@@ -266,7 +288,8 @@
         sb.append("<tr>\n<td><a class=\"");
         sb.append(cssClass);
         sb.append("\" href=\"?path=");
-        sb.append(path + "\">");
+        // Only directory links carry the hidden-files choice; a file link just serves the file.
+        sb.append(path + (file.isDirectory() ? hiddenQuery : "") + "\">");
         // The visible name is HTML-encoded. The href keeps the URL-encoded path.
         sb.append(TextUtils.htmlEncode(name));
         sb.append("</a></td>\n");
